When a person has several work accounts in the same community, the peek result's candidate list holds one entry per work user, so the same community shows up more than once. A chooser built on that list has to strip the repeats itself. I'd like an opt-in way to get one candidate per distinct community (by login identifier) in the order the reply lists them. Existing callers and the injected default must keep getting exactly the list they get today. The single-community case is not affected.

When `isWorkCommunity` is false, `parseResult` walks `graphQlModel.getWorkUsers()` and builds one `WorkCommunity` per work user from that user's community name, login identifier and logo uri. Every user adds an entry, so two accounts in the same community give two equal-looking candidates. The loop comment already states this: two work users give a two-element list in response order. The list goes straight into `WorkCommunityPeekResult`, so any screen that shows "pick your community" gets the repeats.

The reply is modelled per work user, not per community. I can't change the query or the stored model, because that is the protocol with the server. So the merging has to happen while parsing, and it has to be opt-in. Callers that count users through this list, or that rely on its length, must see no difference.

There are a few ways to make it opt-in. `getQueryString` and `parseResponse` both receive a `parameters` object that is ignored today. I could read a switch out of it, but its type is `Object` and I would have to guess at a type supplied from elsewhere. A per-call switch also sits badly with a method whose query never varies. The cleaner fit is a property of the method instance. I'll add a `collapseDuplicateCandidates` field set through the constructor and record its meaning beside `clock`. The existing `@Inject` constructor keeps its signature and delegates with `false`, so injection and `getInstance(injector)` behave exactly as now. A second public constructor takes the boolean, and a `getInstance(injector, boolean)` overload exposes it through the injector path. `createFromInjector` grows the flag parameter, which is safe because it is private.

Elsewhere in the program the method is also built directly with a helper, a clock and a trailing byte argument. I'm leaving the signatures of all constructors that exist today untouched and only adding one, so that construction path is not disturbed by this work.

What counts as a duplicate is the login identifier. In this branch it sits in the second slot of `WorkCommunity`. The name is display text and can coincide between distinct communities, and the logo uri is even less reliable. I'll read `getLoginIdentifier()` once into a local and pass that same local to the constructor, so the stored value and the dedup key cannot drift apart. A `HashSet` of seen identifiers is created only when collapsing is on; otherwise it stays null and the loop takes the old path. `Set.add` returning false means the identifier was already seen, and then the user is skipped with `continue`. First occurrence wins, so response order is preserved, which matches what the existing comment promises.

Null identifiers need care. `HashSet` accepts null, so without a check, two communities that both lack an identifier would be merged even though nothing shows they are the same. I'll only consult the set when the identifier is non-null. Entries without an identifier are always kept, exactly as today. That errs toward showing too many candidates rather than silently hiding a real community.

The single-community branch does not touch the set at all. `workCommunity` and `candidateWorkCommunities` keep their either-or relationship, and the result is still stamped `FROM_SERVER` with `clock.now()`. The empty case stays as it was: zero work users give an empty, non-null list with or without collapsing, since `builder.build()` still runs.

Here is an example. Suppose the reply has `isWorkCommunity` false and three work users whose communities carry login identifiers "acme", "acme" and "beta". Today the list holds three candidates: acme, acme, beta. With the default instance it still holds those three. With a collapsing instance it holds two, acme (taken from the first user, with that user's name and logo uri) and beta. For a second example, take two users whose communities both have a null identifier. Every instance, collapsing or not, yields two candidates.

Comments have to follow. The file header says the result carries one candidate built from each work user's community. That stays true by default, but it needs a clause about the collapsing option. The loop comment's example of two users giving a two-element list needs the same qualification. The `getInstance` comment about returning a new instance each time still holds for both overloads.

A test should pin down a few things. The default instance keeps repeated identifiers and their order. A collapsing instance keeps the first occurrence and drops later ones, without reordering the rest. Null identifiers are never merged. An empty user list yields an empty, non-null list in both modes. The work-community branch is identical in both modes, with a null candidate list.

@@ -2,7 +2,8 @@
  * Runs the work community peek GraphQL query and turns its JSON reply into a
  * WorkCommunityPeekResult. getQueryString supplies the query, and parseResponse reads the whole
  * reply into the query model. When isWorkCommunity is true, the result carries that single
- * community; otherwise it carries one candidate built from each work user's community. The
+ * community; otherwise it carries one candidate built from each work user's community, or, when
+ * the method is built to collapse duplicates, one candidate per distinct login identifier. The
  * injected clock stamps each result.
  */
 package com.facebook.auth.protocol;
@@ -19,6 +20,9 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class WorkCommunityPeekMethod extends AbstractPersistedGraphQlApiMethod {
@@ -29,21 +33,39 @@
   private final Clock clock;
 
   /**
+   * When true, parseResult keeps only the first candidate for each non-null login identifier.
+   */
+  private final boolean collapseDuplicateCandidates;
+
+  /**
    * Wires the protocol helper, the GraphQlDisablePersistedQuery value and the system clock from
    * the injector.
    */
-  private static WorkCommunityPeekMethod createFromInjector(InjectorLike injector) {
+  private static WorkCommunityPeekMethod createFromInjector(
+      InjectorLike injector,
+      boolean collapseDuplicateCandidates) {
     return new WorkCommunityPeekMethod(
       GraphQLProtocolHelper.getInstance(injector),
       GraphQlDisablePersistedQuery.getInstance(injector),
-      SystemClockMethodAutoProvider.getInstance(injector));
+      SystemClockMethodAutoProvider.getInstance(injector),
+      collapseDuplicateCandidates);
   }
 
   /**
    * Returns a new instance on every call; nothing is cached here.
    */
   public static WorkCommunityPeekMethod getInstance(InjectorLike injector) {
-    return createFromInjector(injector);
+    return createFromInjector(injector, false);
+  }
+
+  /**
+   * Like getInstance(injector), but lets the caller ask for candidates collapsed by login
+   * identifier.
+   */
+  public static WorkCommunityPeekMethod getInstance(
+      InjectorLike injector,
+      boolean collapseDuplicateCandidates) {
+    return createFromInjector(injector, collapseDuplicateCandidates);
   }
 
   @Override
@@ -68,8 +90,17 @@
       GraphQLProtocolHelper graphQlProtocolHelper,
       GraphQlDisablePersistedQuery graphQlDisablePersistedQuery,
       Clock clock) {
+    this(graphQlProtocolHelper, graphQlDisablePersistedQuery, clock, false);
+  }
+
+  public WorkCommunityPeekMethod(
+      GraphQLProtocolHelper graphQlProtocolHelper,
+      GraphQlDisablePersistedQuery graphQlDisablePersistedQuery,
+      Clock clock,
+      boolean collapseDuplicateCandidates) {
     super(graphQlProtocolHelper, graphQlDisablePersistedQuery);
     this.clock = clock;
+    this.collapseDuplicateCandidates = collapseDuplicateCandidates;
   }
 
   private static GraphQlQueryString buildQueryString() {
@@ -97,16 +128,28 @@
     } else {
 
       ImmutableList.Builder<WorkCommunity> builder = ImmutableList.builder();
+      // Only tracked when collapsing; null means every user adds a candidate.
+      Set<String> seenLoginIdentifiers =
+        collapseDuplicateCandidates ? new HashSet<String>() : null;
 
       for (WorkCommunityPeekGraphQLModels$WorkCommunityPeekQueryModel$WorkUsersModel user
         : graphQlModel.getWorkUsers()) {
 
+        String loginIdentifier = user.getCommunity().getLoginIdentifier();
+        // A null identifier proves nothing about sameness, so such entries are always kept.
+        if (seenLoginIdentifiers != null
+          && loginIdentifier != null
+          && !seenLoginIdentifiers.add(loginIdentifier)) {
+          continue;
+        }
+
         // Here the second argument is the login identifier rather than an id, so that slot holds
         // different kinds of values in the two branches. Example: two work users give a
-        // two-element list in response order, and zero users give an empty but non-null list.
+        // two-element list in response order (one element when collapsing and both share a login
+        // identifier), and zero users give an empty but non-null list.
         WorkCommunity community = new WorkCommunity(
           user.getCommunity().getName(),
-          user.getCommunity().getLoginIdentifier(),
+          loginIdentifier,
           user.getCommunity().getLogo().getUri());
 
         builder.add(community);
